The tablet call screen has three media panes: local video, remote video and screenshare. Which container, inner view and message key belong together is spelled out again wherever the panes are subscribed to drags, refreshed for the coordinator or reported as maximized, and the draggable check is repeated too. Those copies can drift apart without any compile error. Describe each pane's wiring once and have the screen work from that description. What users and the coordinator screen get must stay exactly the same: the same messages and keys, refreshes, stacking, zoom and tap behaviour.

The screen deals with three media panes, and each pane is really a small bundle of facts: a MediaPreview whose key appears in messages, a container id, and the id of the view inside that container. Today nothing holds that bundle. onNewMessage spells it out three times, once per pane, as a containsKey test followed by requestViewPropertiesUpdate with two ids. onStart walks the same three panes again through their fields, and applyViewProperties lists the same three container ids as case labels.

The cause is simply that the grouping exists only in the reader's head. All the ids are plain ints, so pairing the remote container with the local surface in one of those calls compiles without complaint, and the result is a pane that quietly stops refreshing. A change to one pane means finding every method that carries its own copy and altering each in step.

I want one private enum, Pane, with LOCAL_VIDEO, REMOTE_VIDEO and SCREENSHARE. Each constant carries its MediaPreview, its container id, its content id and a flag saying whether its maximized state goes into the status message. An enum suits this because the set is fixed and the ids are already used as constants in this class. It also gives me an iteration order, and that matters: the present code subscribes and refreshes in the order local, remote, screenshare, so I declare the constants in that order.

The obvious alternative is to extend MediaPreview itself, since it already has getKey and previewContainerId. I decide against it because it belongs to AbstractCallPresenter and is probably shared with other call screens, while the inner view ids and the reporting rule are this screen's concern. A map from key to ids built in onCreate is another option, but it would be mutable state with a lifetime to think about, for data that never varies.

In onStart the three instanceof blocks become one loop over Pane.values(). A helper, getDraggablePane, returns the pane as a DragDropFrameLayout or null when the container is some other ViewGroup. A null result means no subscription, which is exactly what a failed instanceof means now. The single position consumer is still shared by all panes, and every disposable still goes into mDisposables.

The helper picks the injected field for each pane instead of looking the view up by id. The fields are what onStart already uses, so I avoid any question about when a lookup is valid. The screenshare tap currently goes through getRemoteVideoContainer, but that method just returns mRemoteVideoContainer, so reading the field gives the same view. The helper's default branch throws IllegalArgumentException; no present constant reaches it, and it only exists so that a fourth pane added without a container fails loudly.

The coordinator branch of onNewMessage becomes a loop that tests containsKey with the pane's key and then requests an update for its two ids. Take a bundle from CALL_COORDINATOR_TABLET that holds only the screenshare key, with the value false. Today the local and remote tests fail, the screenshare test passes because only presence counts, and the presenter gets one call with R.id.video_screen_screenshare_container and R.id.video_screen_screenshare. In the loop the first two constants are skipped and SCREENSHARE produces that same single call. I must keep containsKey and not switch to getBoolean, or this case would stop refreshing.

The status message needs more care, because it covers two panes and not three. It carries a boolean for VIDEO_REMOTE and one for SCREENSHARE, and nothing for the local preview. A plain loop over all panes would add a third key to what the coordinator receives, and since a key's mere presence has meaning in this exchange, I don't want to send one that was never sent. Hence mIsStateReported, false for LOCAL_VIDEO and true for the other two. With the remote pane maximized and the screenshare not, the bundle is remote true and screenshare false, both before and after.

Inside that message I keep reading the maximized state through previewContainerId on the MediaPreview instead of the pane's own container id. The two are probably equal, but the message reads previewContainerId today, and swapping the source would make this restructuring depend on that equality for no gain.

applyViewProperties is the largest piece. The three container labels share one body: the superclass applies the properties, the local pane and then the info bars are brought to front, and the coordinator gets the status. I replace the labels with a lookup, Pane.forContainer, and run that body when it finds a pane. The order inside stays as it is, since raising the bars last is what keeps them on top. The view properties are still fetched before anything else, and the body ends in a return so that a pane never goes on into the switch.

The zoom rule sits in the same body and becomes a comparison with Pane.SCREENSHARE. A visible, maximized screenshare still gets true for all three zoom settings, a visible one that isn't maximized gets false, and a hidden one leaves the settings alone. For contrast, take viewId R.id.local_video_surface. It is a content id, and forContainer compares container ids only, so the lookup returns null and control reaches the switch, where that case sets up the surface and applies its properties just as it does now.

In getInitialViewProperties the two surfaces receive their ids from the pane's mContentId. The values are the same resource ids, so the surface case in applyViewProperties still matches them. The benefit is that the id assigned to a surface and the id requested in a refresh now come from one place.

In onClick I leave the switch on view ids alone. Each branch there does something different, so there is no shared body to fold, and the ids say plainly what was tapped. What does repeat is the check, cast and minimize sequence, so the remote and screenshare branches call minimizePane with the opposite pane. That helper does nothing when the pane isn't draggable, as now. As for the rest of the program, I know that VIDEO_TABLET registers this screen by its class, and neither the class nor any public method changes its signature, so that registration keeps working.

Tests should pin down the places where a loop could easily widen behaviour. The status bundle should hold exactly two keys, with no local one. A coordinator message carrying all three keys should yield three update requests in the order local, remote, screenshare, each with its own container and content id, and the same message from another sender should yield none. Applying properties to each container should raise the local pane before the bars, and a tap on the remote pane should minimize only the screenshare, and the reverse.

@@ -55,6 +55,49 @@
      * the sender with the current maximized states.
      */
     public static final String KEY_PREVIEW_STATES_REQUEST = "KEY_PREVIEW_STATES_REQUEST";
+
+    /**
+     * The media panes of this screen, in the order they are subscribed to and refreshed. Each one
+     * ties a preview's message key to the pane's container and to the view shown inside it.
+     */
+    private enum Pane
+    {
+        LOCAL_VIDEO(AbstractCallPresenter.MediaPreview.VIDEO_LOCAL, R.id.video_screen_local_container, R.id.local_video_surface, false),
+        REMOTE_VIDEO(AbstractCallPresenter.MediaPreview.VIDEO_REMOTE, R.id.call_screen_remote_video_container, R.id.remote_video_surface, true),
+        SCREENSHARE(AbstractCallPresenter.MediaPreview.SCREENSHARE, R.id.video_screen_screenshare_container, R.id.video_screen_screenshare, true);
+
+        final AbstractCallPresenter.MediaPreview mPreview;
+        @IdRes
+        final int mContainerId;
+        @IdRes
+        final int mContentId;
+        // Whether sendPreviewStatusMessageTo includes this pane's maximized state.
+        final boolean mIsStateReported;
+
+        Pane(@NonNull AbstractCallPresenter.MediaPreview preview, @IdRes int containerId, @IdRes int contentId, boolean isStateReported)
+        {
+            mPreview = preview;
+            mContainerId = containerId;
+            mContentId = contentId;
+            mIsStateReported = isStateReported;
+        }
+
+        /**
+         * Returns the pane with the given container id, or null if the id is not a pane container.
+         */
+        @Nullable
+        static Pane forContainer(@IdRes int containerId)
+        {
+            for (final Pane pane : values())
+            {
+                if (pane.mContainerId == containerId)
+                {
+                    return pane;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the drag-position subscriptions made in onStart, so onStop can cancel all of them with
@@ -207,19 +250,13 @@
 
         // A pane that is not a DragDropFrameLayout gets no subscription, so its position and
         // maximized state are not tracked.
-        if (mLocalVideoContainer instanceof DragDropFrameLayout)
-        {
-            mDisposables.add(subscribeToPositionListener((DragDropFrameLayout) mLocalVideoContainer, positionListener));
-        }
-
-        if (mRemoteVideoContainer instanceof DragDropFrameLayout)
-        {
-            mDisposables.add(subscribeToPositionListener((DragDropFrameLayout) mRemoteVideoContainer, positionListener));
-        }
-
-        if (mScreenshareContainer instanceof DragDropFrameLayout)
-        {
-            mDisposables.add(subscribeToPositionListener((DragDropFrameLayout) mScreenshareContainer, positionListener));
+        for (final Pane pane : Pane.values())
+        {
+            final DragDropFrameLayout draggablePane = getDraggablePane(pane);
+            if (draggablePane != null)
+            {
+                mDisposables.add(subscribeToPositionListener(draggablePane, positionListener));
+            }
         }
     }
 
@@ -294,19 +331,12 @@
         {
             // containsKey tests only that the key is present, so a key holding false still
             // triggers the refresh.
-            if (params.containsKey(AbstractCallPresenter.MediaPreview.VIDEO_LOCAL.getKey()))
-            {
-                getPresenter().requestViewPropertiesUpdate(R.id.video_screen_local_container, R.id.local_video_surface);
-            }
-
-            if (params.containsKey(AbstractCallPresenter.MediaPreview.VIDEO_REMOTE.getKey()))
-            {
-                getPresenter().requestViewPropertiesUpdate(R.id.call_screen_remote_video_container, R.id.remote_video_surface);
-            }
-
-            if (params.containsKey(AbstractCallPresenter.MediaPreview.SCREENSHARE.getKey()))
-            {
-                getPresenter().requestViewPropertiesUpdate(R.id.video_screen_screenshare_container, R.id.video_screen_screenshare);
+            for (final Pane pane : Pane.values())
+            {
+                if (params.containsKey(pane.mPreview.getKey()))
+                {
+                    getPresenter().requestViewPropertiesUpdate(pane.mContainerId, pane.mContentId);
+                }
             }
         }
     }
@@ -319,8 +349,13 @@
     {
         final Bundle params = new Bundle();
 
-        params.putBoolean(AbstractCallPresenter.MediaPreview.VIDEO_REMOTE.getKey(), getPresenter().getViewProperties(AbstractCallPresenter.MediaPreview.VIDEO_REMOTE.previewContainerId).isMaximized());
-        params.putBoolean(AbstractCallPresenter.MediaPreview.SCREENSHARE.getKey(), getPresenter().getViewProperties(AbstractCallPresenter.MediaPreview.SCREENSHARE.previewContainerId).isMaximized());
+        for (final Pane pane : Pane.values())
+        {
+            if (pane.mIsStateReported)
+            {
+                params.putBoolean(pane.mPreview.getKey(), getPresenter().getViewProperties(pane.mPreview.previewContainerId).isMaximized());
+            }
+        }
 
         sendMessage(params, recipient);
     }
@@ -337,7 +372,7 @@
         final SurfaceView localSurface = getPresenter().getLocalVideoSurface();
         if (localSurface != null)
         {
-            localSurface.setId(R.id.local_video_surface);
+            localSurface.setId(Pane.LOCAL_VIDEO.mContentId);
 
             initialProperties.add(new ViewProperties(localSurface));
         }
@@ -345,7 +380,7 @@
         final SurfaceView remoteSurface = getPresenter().getRemoteVideoSurface();
         if (remoteSurface != null)
         {
-            remoteSurface.setId(R.id.remote_video_surface);
+            remoteSurface.setId(Pane.REMOTE_VIDEO.mContentId);
 
             initialProperties.add(new ViewProperties(remoteSurface));
         }
@@ -358,33 +393,34 @@
     {
         final ViewProperties viewProperties = getPresenter().getViewProperties(viewId);
 
+        final Pane pane = Pane.forContainer(viewId);
+
+        // For the three panes the base class applies the properties first; then the local pane and
+        // then the bars are raised, so the bars end up on top and the local preview stays above the
+        // other two panes. Every such apply also sends the coordinator the current maximized states.
+        if (pane != null)
+        {
+            super.applyViewProperties(viewId);
+
+            mLocalVideoContainer.bringToFront();
+            mInfoBarsContainer.bringToFront();
+            sendPreviewStatusMessageTo(ECallScreenList.CALL_COORDINATOR_TABLET);
+
+            // Zoom is enabled only while the screenshare is visible and maximized; a hidden
+            // screenshare leaves the zoom settings unchanged.
+            if (pane == Pane.SCREENSHARE && viewProperties.getVisibility() == View.VISIBLE)
+            {
+                final boolean shouldBeZoomable = viewProperties.isMaximized();
+
+                mScreenshare.getSettings().setSupportZoom(shouldBeZoomable);
+                mScreenshare.getSettings().setDisplayZoomControls(shouldBeZoomable);
+                mScreenshare.getSettings().setBuiltInZoomControls(shouldBeZoomable);
+            }
+            return;
+        }
+
         switch (viewId)
         {
-            // For the three panes the base class applies the properties first; then the local pane
-            // and then the bars are raised, so the bars end up on top and the local preview stays
-            // above the other two panes. Every such apply also sends the coordinator the current
-            // maximized states.
-            case R.id.call_screen_remote_video_container:
-            case R.id.video_screen_local_container:
-            case R.id.video_screen_screenshare_container:
-                super.applyViewProperties(viewId);
-
-                mLocalVideoContainer.bringToFront();
-                mInfoBarsContainer.bringToFront();
-                sendPreviewStatusMessageTo(ECallScreenList.CALL_COORDINATOR_TABLET);
-
-                // Zoom is enabled only while the screenshare is visible and maximized; a hidden
-                // screenshare leaves the zoom settings unchanged.
-                if (viewId == R.id.video_screen_screenshare_container && viewProperties.getVisibility() == View.VISIBLE)
-                {
-                    final boolean shouldBeZoomable = viewProperties.isMaximized();
-
-                    mScreenshare.getSettings().setSupportZoom(shouldBeZoomable);
-                    mScreenshare.getSettings().setDisplayZoomControls(shouldBeZoomable);
-                    mScreenshare.getSettings().setBuiltInZoomControls(shouldBeZoomable);
-                }
-                break;
-
             // The surface is set up first so there is a view to apply the properties to.
             case R.id.local_video_surface:
                 setupLocalVideoSurface();
@@ -414,10 +450,7 @@
             // Tapping the remote pane minimizes the screenshare pane, and tapping the screenshare
             // pane minimizes the remote one.
             case R.id.call_screen_remote_video_container:
-                if (mScreenshareContainer instanceof DragDropFrameLayout)
-                {
-                    ((DragDropFrameLayout) mScreenshareContainer).minimize();
-                }
+                minimizePane(Pane.SCREENSHARE);
                 break;
 
             case R.id.video_screen_local_container:
@@ -431,13 +464,44 @@
                 break;
 
             case R.id.video_screen_screenshare_container:
-                final ViewGroup remoteVideoContainer = getRemoteVideoContainer();
-                if (remoteVideoContainer instanceof DragDropFrameLayout)
-                {
-                    ((DragDropFrameLayout) remoteVideoContainer).minimize();
-                }
-                break;
-        }
+                minimizePane(Pane.REMOTE_VIDEO);
+                break;
+        }
+    }
+
+    // Does nothing for a pane that is not draggable.
+    private void minimizePane(@NonNull Pane pane)
+    {
+        final DragDropFrameLayout draggablePane = getDraggablePane(pane);
+        if (draggablePane != null)
+        {
+            draggablePane.minimize();
+        }
+    }
+
+    /**
+     * Returns the pane's container as a DragDropFrameLayout, or null if the layout uses another
+     * kind of view group for it.
+     */
+    @Nullable
+    private DragDropFrameLayout getDraggablePane(@NonNull Pane pane)
+    {
+        final ViewGroup container;
+        switch (pane)
+        {
+            case LOCAL_VIDEO:
+                container = mLocalVideoContainer;
+                break;
+            case REMOTE_VIDEO:
+                container = mRemoteVideoContainer;
+                break;
+            case SCREENSHARE:
+                container = mScreenshareContainer;
+                break;
+            default:
+                throw new IllegalArgumentException("No container for pane " + pane);
+        }
+        return container instanceof DragDropFrameLayout ? (DragDropFrameLayout) container : null;
     }
 
     @Nullable
